The red-packet history kept in the role's config only ever grows. Every receive and every conversion appends one more entry, and nothing removes old ones. The list is saved with the role's config and shown row by row, so a long-running player ends up with an ever larger history to store and render.

I'd like an optional limit on how many entries are kept. When it is set, the oldest entries should be dropped so only the most recent ones remain. Leaving it unset must keep today's unlimited behaviour, so existing callers see no change.

Today both public insert methods build a RedPacketLog and hand it to insertLog. insertLog fetches the list from roleBean.getEnvConfigBean().getRed_packet_log(), calls add on it and sets it back. Nothing ever shrinks that list. The comment there says entries stay in insertion order, so the oldest entry is at index 0 and the newest is last. The list lives in the role's config, which is probably persisted and reloaded, so its size depends only on how many receives and conversions a player has made. There is no point in this class where the history is bounded.

What I want is an opt-in cap. Making it opt-in matters. The action code calls EnvRecord.getInstance().insertReceive(receiveBean) and insertConversion(money) and expects exactly what happens now. A hard-coded limit would quietly drop history that someone may be relying on. So the cap defaults to "no limit", and callers that care can set it through a setter on the singleton. I treat any value less than or equal to zero as unlimited. That makes the default field value of 0 mean "no cap", and a negative value needs no exception of its own.

I keep the cap as an instance field rather than another static next to roleBean. EnvRecord is a singleton whose state the test harness resets through resetStatics, which clears the instance field. A fresh singleton then starts with maxLogCount at 0, so tests don't carry a cap over from one case to the next.

The trimming belongs in insertLog, right after the add. That is the one place every entry passes through, so both insertReceive and insertConversion are covered without touching either. Because the list is in insertion order, the entries to drop are the first size - maxLogCount ones. Clearing subList(0, overflow) removes them in one call. Removing index 0 in a loop would shift the array once per dropped entry. The newest entry stays last, so the adapter's "last row has no divider" behaviour still lands on the newest entry, and I update the insertLog comment to say that.

I considered trimming right inside the setter as well. That would need the config list at a moment when the role config may not be loaded yet, and insertLog already assumes the list exists at insert time. So a changed cap takes effect on the next insert, and the setter's Javadoc says so. If the limit is lowered well below the current size, one insert cuts the list down to the limit. It does not drop a single entry per insert, because overflow is computed from the full size.

Some examples. With no cap set, a list of five entries becomes six after insertReceive, exactly as now. With the cap at 3 and a list of a, b, c, inserting d gives a, b, c, d today. With the new lines, overflow is 4 - 3 = 1, so a is dropped and b, c, d remain. With the cap at 2 and five stored entries, the next insertConversion makes six, overflow is 4, and only the two newest stay: the fifth old entry and the new conversion.

subList().clear() needs a list that supports structural removal. The list already has to support add, or insertLog would fail today, so any list that works now probably also supports this. Entries are still built exactly as before, with the same seconds timestamp, the same title and status strings, and the same "+" and "-" money prefixes. Nothing about the shape of a stored entry changes. The saved list is only shorter when a cap is set, which is what is being asked for.

Besides the field, the setter, a matching getter and the trimming helper, I extend the class header comment so it no longer describes the history as something only appended to. The Javadoc on the new members follows the existing Chinese Javadoc style. The explanatory comment inside insertLog stays in English like its neighbours.

A test should pin down the default: many inserts with no cap keep every entry. With a cap of 3 and four inserts, the list size should be 3 and the last element should be the entry from the fourth insert. Lowering the cap from 5 to 2 on a full list should leave exactly two entries after one more insert. A cap of 0 or -1 should behave like no cap. Because of the statics reset, a fresh getInstance() should report getMaxLogCount() as 0.

@@ -3,7 +3,9 @@
  * received money and one for converted money. Both kinds build a RedPacketLog stamped with the
  * current Unix time in seconds. They fill in localized title and status strings through the SDK's
  * activity and then hand the entry to insertLog. getInstance must run before any insert, because
- * it is what sets the shared roleBean reference.
+ * it is what sets the shared roleBean reference. An optional cap on the number of kept entries can
+ * be set on the instance; while it is positive, each insert drops the oldest entries beyond it.
+ * By default there is no cap and the list only grows.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.record;
 
@@ -22,12 +24,34 @@
 	
 	private static EnvelopesRoleBean roleBean;
 	
+	/**
+	 * 记录条数上限，小于等于0表示不限制
+	 */
+	private int maxLogCount;
+	
 	public static EnvRecord getInstance() {
 		if (instance == null) {
 			instance = new EnvRecord();
 			roleBean = EnvelopesRoleBean.getInstance();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置记录条数上限，小于等于0表示不限制。
+	 * 新上限在下一次插入记录时生效。
+	 * @param maxLogCount
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
+	}
+	
+	/**
+	 * 获取记录条数上限
+	 * @return 小于等于0表示不限制
+	 */
+	public int getMaxLogCount() {
+		return maxLogCount;
 	}
 	
 	private EnvRecord() {
@@ -71,10 +95,26 @@
 	private void insertLog(RedPacketLog redPacketLog) {
 		// The config's list must already exist, because add is called on it directly. Entries go
 		// in insertion order, so the newest entry is the last row, which is the one the adapter
-		// shows without a divider.
+		// shows without a divider. When a cap is set, the oldest entries at the front are dropped,
+		// so the newest entry stays last.
 		List<RedPacketLog> redPacketLogList = roleBean.getEnvConfigBean().getRed_packet_log();
 		redPacketLogList.add(redPacketLog);
+		trimLog(redPacketLogList);
 		roleBean.getEnvConfigBean().setRed_packet_log(redPacketLogList);
 	}
 	
+	/**
+	 * 超出上限时删除最早的记录
+	 * @param redPacketLogList
+	 */
+	private void trimLog(List<RedPacketLog> redPacketLogList) {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		int overflow = redPacketLogList.size() - maxLogCount;
+		if (overflow > 0) {
+			redPacketLogList.subList(0, overflow).clear();
+		}
+	}
+	
 }
